Servlets can only have their reply shown in the browser. A diagnostics page that produces an XML or text report cannot ask the browser to save it as a file under a sensible name, so the user has to save the page by hand, and the browser picks a name from the URL. Servlets should be able to name the reply as a download, with the name cleaned so that it cannot break the response header. Replies that do not ask for this, and error replies, must look exactly as they do today.

Today flushBuffer sets two headers on the exchange, Content-Type from mimeText() and Cache-Control: no-cache. It then sends the status from setError, or 200 when the error is 0, along with the buffered file contents. Nothing tells the browser how to handle the body. It shows HTML inline, and it shows XML and plain text inline or as raw source. A servlet writing a report, as the serviceability and QA servlets probably do when they pick eRpDataTypeXml, cannot get a "save as" with a chosen file name.

The standard way to do this is the Content-Disposition header with "attachment; filename=...". The response already owns all header handling: setSessionCookie writes to the response headers, and flushBuffer fixes the rest just before sendResponseHeaders. So the natural home is a setter next to setContentType and setError. It stores a name, and flushBuffer turns the name into the header. I considered letting servlets set arbitrary headers instead. That is a wider opening than needed, though, and it would let a servlet contradict the Content-Type and Cache-Control values this class is meant to own. A single named option keeps the class in charge of the header's form.

The name comes from servlet code, and it may be built from request data such as a device or log name. So it has to be cleaned before it goes inside a quoted header value. I keep only the last path part and split on both '/' and '\\', so no backslash survives. Then I replace every character below 0x20 or above 0x7e, plus '"' and ';', with '_', and trim the result. Control characters, and CR and LF above all, would break the header. A quote would end the quoted string early. Non-ASCII text is not safe in the header encoding the JDK server writes. A name that ends up empty after this, or a null argument, clears the option, so the reply is shown inline as before. I am not adding the RFC 5987 filename* form. The plain-ASCII name is what every browser reads, and percent-encoding it correctly would need more code than the option is worth.

Here are two examples. With the current lines, a servlet that writes an XML report gets 200, text/xml; charset=utf-8 and no-cache, and the browser shows the report inline. Under the new lines, the same servlet calls setDownloadName("logs/a\"b.xml"). The last slash sits before "a", so the kept part is a"b.xml. The quote becomes '_', the stored name is "a_b.xml", and flushBuffer adds Content-Disposition: attachment; filename="a_b.xml". A call with " \r\n " keeps "__" after cleaning and trimming, so the stored name is "__" and flushBuffer adds Content-Disposition: attachment; filename="__".

I attach the header only when the final code is 200. Take a servlet that sets a download name, then hits a problem and calls setError(400) with a short explanation in the body. That explanation should be shown, not saved as a file named like the report. flushError probably goes through HttpTask.sendPlain, and the new header is only ever set inside flushBuffer, so 500 and other failure replies should stay unchanged. That is still worth checking in a test.

The option must be set before flushBuffer, since sendResponseHeaders fixes the headers. This is the same rule setSessionCookie already documents, and flushBuffer is the only place the value is turned into a header, so the ordering holds as long as servlets set it while building the document. A getter returns the cleaned name. Servlets and tests can then see what will actually be sent rather than what they passed in.

No existing caller changes. The field starts as null, so Monitor, the QA servlet and the serviceability servlet send exactly the same headers as now until one of them opts in. No method signature changes, and the Content-Type, Cache-Control and status logic stays as it is.

A test should pin down several cases. A null name and a name that cleans to nothing both give no Content-Disposition. "logs/a\"b.xml" and "C:\\dir\\r.xml" give "a_b.xml" and "r.xml". A name with CR or LF never puts a line break into the header. A reply with setError(404) and a download name carries no Content-Disposition, while a 200 reply carries exactly attachment; filename="...".

@@ -32,6 +32,7 @@
     private int contentType = HttpDefs.eRpDataTypeHtml;
     private int status = 0;
     private int error = 0;
+    private String downloadName = null;
     private boolean sent = false;
 
     HttpMicroServletResponse(HttpExchange exchange, HttpMicroServletRequest request) {
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Offers the document as a download saved under the given file name instead of showing it in
+     * the browser; null, or a name with nothing left after cleaning, shows it inline again. Only
+     * a 200 reply carries the name, so an error page set with setError is still shown.
+     */
+    public void setDownloadName(String name) {
+        String clean = name == null ? null : cleanFileName(name);
+        downloadName = clean == null || clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * The cleaned download name that flushBuffer will send, or null for an inline reply.
+     */
+    public String getDownloadName() {
+        return downloadName;
+    }
+
+    /**
      * Called by the request when it makes a session; it has to happen before flushBuffer, since
      * headers are fixed once sent.
      */
@@ -101,6 +119,17 @@
             default:
                 return "text/html; charset=utf-8";
         }
+    }
+
+    private static String cleanFileName(String name) {
+        // Only the last path part is kept, and anything that could end the quoted header value
+        // or is not plain ASCII becomes '_', e.g. "logs/a\"b.xml" gives "a_b.xml".
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.substring(slash + 1).toCharArray()) {
+            sb.append(c < 0x20 || c > 0x7e || c == '"' || c == ';' ? '_' : c);
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -123,6 +152,12 @@
         int code = error == 0 ? 200 : error;
         exchange.getResponseHeaders().set("Content-Type", mimeText());
         exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+        // A download name makes the browser save the document instead of showing it; error
+        // replies are always shown.
+        if (downloadName != null && code == 200) {
+            exchange.getResponseHeaders().set("Content-Disposition",
+                    "attachment; filename=\"" + downloadName + "\"");
+        }
         // A length of -1 tells the JDK server there is no body at all, whereas 0 would mean a
         // chunked body.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
